Every friend invitation goes out with the same built-in wording and the same link, whichever screen starts it. A screen that wants to promote a weekend bonus, or lead friends to a particular landing page, has no way to say so. Let the caller choose, for a single invitation, the headline (used as both title and share text), the descriptive content and the link. Whatever is left out or empty should keep today's wording or link, and one invitation's choices must not carry over to the next. Existing calls must keep working and share exactly what they share today.

shareInviteFriends takes only a Context. Inside it the share text, the title and the content are string literals, and the link is ApiUrls.baseHostUrl with nothing appended. The share text and the title are the same sentence. Nothing the caller holds can influence any of these, so an invitation is one fixed message. That suits a single generic button, but it is a limit as soon as an entry point wants to say something of its own or lead somewhere other than the base host.

The callers I know of are light. TaskCenterHelper calls InviteShareManager.getInstance().shareInviteFriends(ctx), and TaskCenterPresenter keeps the manager in a field called revisionApi. Both have to compile and behave as they do now, so the one-argument method stays. It becomes a short call into a second form that also takes a description of the invitation, and it passes a description with nothing filled in.

The obvious alternative is to put setters for the wording on the manager, since it is already a shared instance. I don't want that. The manager is static and lives as long as the class, so a headline set by one screen would still be there when another screen shares, unless everyone remembered to clear it. The globalInfo field shows the pattern I want to avoid here: it is filled once and the same object goes to every builder. That is fine for style that never varies and wrong for words that belong to one invitation. A small value object handed in per call has no such memory.

A longer parameter list of three strings would also work, but all three would have the same type and any of them may be missing, so calls would be full of nulls and easy to get in the wrong order. A nested Invitation class with named, chainable setters reads better at the call site. I give it three parts: headline, content and link. The headline feeds both setTitle and setShareText, because the standard wording already uses one sentence for both, and letting them drift apart would add a choice nobody needs yet.

For the fallback I leave the standard literals where they are and let a private step overwrite them right after they are set, when the invitation carries something. The standard wording then stays in one place, and for an empty Invitation the builder receives the same text calls in the same order. This assumes that calling setTitle or setContent twice simply keeps the last value, which is probably so for plain setters on ShareDialogBuilder but is worth a quick look. The override happens before build(), because build() may well read the text at that moment. The link needs no second call: its value is chosen once, before setLinkUrl.

Empty strings deserve a decision. Wording for a promotion will probably come from some configuration, where a missing entry easily arrives as an empty string rather than null. Passing that through would produce a share with a blank title or no link, which is never useful. So null and empty both count as left out, using TextUtils.isEmpty from the platform. A string of spaces is still taken as given; I don't trim or check what the caller writes. The Invitation itself is required in the two-argument form, and a caller with nothing to say has the shorter one.

Take a caller that wants the headline "周末邀请，金币翻倍" and nothing else. Today it can only pass the Context, so the title and share text are the standard sentence and its own words go nowhere. With the new form, title and share text both become "周末邀请，金币翻倍", the content is still the standard one beginning "第一时间传递价值资讯", and the link is still ApiUrls.baseHostUrl. If the same caller sets the content to "", the result is identical, since the empty value falls back. A following call with only the Context gets the standard sentence again.

I keep other things out of reach on purpose. The share type stays 1, the source tag stays "invite" and the dialog style is unchanged, because other code probably keys on them. I also don't append anything to the link, not even the encoded account number that the method computes and then ignores: what a server would accept there is not something I can settle here. A caller's link is used exactly as supplied.

A test should pin down the fallback part by part: headline only, content only, link only, all three, and none, checking what reaches the builder each time. It should cover null and empty for each part, check that the headline lands in both title and share text, and share once with an Invitation and then once without, to prove that nothing carries over. The comments that describe the text as fixed and the link as always the base host also have to be reworded, since they would no longer be true.

@@ -2,12 +2,14 @@
  * Builds and configures the share dialog for inviting friends, through one eagerly created
  * instance and one lazily filled static style object. getInstance fills that style object on its
  * first call, with empty colour strings, fixed font sizes and a statement line built from the app
- * name resource. shareInviteFriends then gives the builder fixed text, the app icon, the base host
- * URL, share type 1, the shared style object, the tag "invite" and the invite dialog style.
+ * name resource. shareInviteFriends then gives the builder the standard text, the app icon, the
+ * base host URL, share type 1, the shared style object, the tag "invite" and the invite dialog
+ * style. An Invitation passed along replaces the headline, the content or the link for that call.
  */
 package com.cyralin.eastfirst.business.taskcenter.action;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.cyralin.common.util.SystemUtils;
 import com.cyralin.eastfirst.common.domain.interactor.helper.AccountManager;
@@ -30,6 +32,32 @@
      * shareInviteFriends.
      */
     private static TaskListBean.DataBean.GlobalInfoBean globalInfo;
+
+    /**
+     * What one invitation says and where it leads. A part that is null or empty keeps the
+     * standard wording or link.
+     */
+    public static class Invitation {
+        private String headline;
+        private String content;
+        private String linkUrl;
+
+        /** Used both as the title and as the share text. */
+        public Invitation setHeadline(String headline) {
+            this.headline = headline;
+            return this;
+        }
+
+        public Invitation setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Invitation setLinkUrl(String linkUrl) {
+            this.linkUrl = linkUrl;
+            return this;
+        }
+    }
 
     private InviteShareManager() {
     }
@@ -56,6 +84,13 @@
     }
 
     public void shareInviteFriends(final Context context) {
+        shareInviteFriends(context, new Invitation());
+    }
+
+    /**
+     * Shares with the caller's own wording or link; the invitation counts for this call only.
+     */
+    public void shareInviteFriends(final Context context, Invitation invitation) {
         SystemUtils.encodeNumeric(
                 AccountManager.getInstance(context).getAccid2());
         ShareDialogBuilder shareBuilder = new ShareDialogBuilder(context,
@@ -63,9 +98,12 @@
         shareBuilder.setShareText("云读新闻，让你边看新闻边挣零花钱，赶快来下载!");
         shareBuilder.setTitle("云读新闻，让你边看新闻边挣零花钱，赶快来下载!");
         shareBuilder.setContent("第一时间传递价值资讯。一边看新闻，一边挣零花钱，花样赚金币，商城兑换豪礼不断！");
+        applyWording(shareBuilder, invitation);
         shareBuilder.setImagePath(SystemUtils.getEastIconPath(context));
-        // The link is the base host URL from ApiUrls as it stands, with nothing appended.
-        String inviteFriendH5Url = ApiUrls.baseHostUrl;
+        // Without a link of its own, the invitation leads to the base host URL from ApiUrls.
+        // Either link is used as it stands, with nothing appended.
+        String inviteFriendH5Url = TextUtils.isEmpty(invitation.linkUrl)
+                ? ApiUrls.baseHostUrl : invitation.linkUrl;
         shareBuilder.setLinkUrl(inviteFriendH5Url);
         shareBuilder.build();
         shareBuilder.setShareType(1);
@@ -74,4 +112,17 @@
         shareBuilder.setStyle(ShareInviteFriendsDialog.INVITE_FRIENDS_SHARE_DIALOG_STYLE);
     }
 
+    /**
+     * Replaces the standard wording already set on the builder with the parts the invitation has.
+     */
+    private void applyWording(ShareDialogBuilder shareBuilder, Invitation invitation) {
+        if (!TextUtils.isEmpty(invitation.headline)) {
+            shareBuilder.setShareText(invitation.headline);
+            shareBuilder.setTitle(invitation.headline);
+        }
+        if (!TextUtils.isEmpty(invitation.content)) {
+            shareBuilder.setContent(invitation.content);
+        }
+    }
+
 }
